The refresh service can finish a request on the wrong data or give up early. The wait for the loader's result can end without any result arriving, and the service then treats the request as expired well before the one-minute limit. A loader from an earlier request that reports late can also drop its bundle into the next queued request. That request then skips its own wait and broadcasts the old counts as if they were fresh. Each request should wait its full minute for its own loader. Results from loaders of requests that are already over should be ignored.

Today onHandleIntent resets mReturnBundle to null and starts the loader with initLoader. Inside synchronized(this) it calls wait(DateUtils.MINUTE_IN_MILLIS) once, and only if mReturnBundle is still null. The shared mFetchCompleteListener, on the loader's thread, assigns mReturnBundle and calls notify under the same monitor. After the wait the service destroys loader 0 and reads mReturnBundle outside any lock. If the bundle is null, it logs "Loader expire, null return" and stops.

I see two gaps in that scheme, and both come from the wait having no notion of which request a result belongs to.

The first gap is that Object.wait may return without a notify and before its timeout. A single wait guarded by an if cannot tell that case apart from a real delivery. When it happens, the code goes straight on: it destroys the loader, finds mReturnBundle null, and reports the request as expired, even though the loader may have been seconds from finishing. Suppose wait returns after 2 seconds with nothing delivered. Today the request ends with "Loader expire" at 2 seconds. What I want is a wait that goes back to sleep for whatever is left of the minute, about 58 seconds in that example, and returns early only on a real delivery.

A loop on mReturnBundle == null is not enough by itself. The listener can deliver a null bundle, and today that notify ends the wait at once. A loop on the bundle would then sit for the rest of the minute. So I add a boolean, mFetchCompleted. The listener sets it together with the bundle, the service clears it with the bundle at the start of each request, and the loop runs while it is false and time remains. The remaining time comes from a deadline computed with SystemClock.elapsedRealtime(). Using wall-clock time would let a clock change stretch or shorten the wait. SystemClock is an android.os class, so it needs an import next to Bundle.

The second gap is stale results. IntentService handles queued intents one after another on the same instance, and the same listener object serves every loader the service creates. destroyLoader resets the loader, but a fetch that is already in flight can probably still call OnFetchComplete afterwards. That can happen after a 60-second timeout, for example.

If such a late call lands after the next intent has set mReturnBundle to null but before that intent reaches its wait, the null check fails. The new request then skips waiting, destroys its own fresh loader almost at once, and broadcasts the previous request's bundle under com.galdador.android.ACTION_REFRESH_DONE. The reset itself also happens outside the monitor, so it races with the listener. In the present code nothing stops either problem.

To fix it, each request gets an identity. I add an int mRequestId. onCreateLoader reads it under the monitor and gives the ProviderLoader a listener of its own. That listener checks the captured value against mRequestId under the monitor, drops the call with a log line if they differ, and otherwise forwards to mFetchCompleteListener while still holding the lock. Java monitors are reentrant, so the nested synchronized in mFetchCompleteListener is fine, and the check and the delivery stay atomic. The service bumps mRequestId once per request, right after the wait and before destroyLoader. From that point on, anything the old loader reports is ignored.

In the same locked block the service copies mReturnBundle into a local. The null check and the putExtra("result", ...) then use that local, so a late write cannot change the bundle between the check and the broadcast.

I considered bumping the counter at the start of each intent instead. Bumping at the end covers the same ground with one increment. It also closes the window before destroyLoader, not merely before the next intent begins. The launcher-null path never creates a loader, so it has nothing to invalidate.

I also considered replacing mFetchCompleteListener outright. It is protected, and a subclass may override or reuse it. Keeping it as the single place that stores the result, and wrapping it with the request check, keeps that extension point working. ProviderLoader still receives an OnFetchCompleteListener through setFetchCompleteListener, so its side is unchanged. ContentController starts the service by class as before.

Edge cases. A null bundle delivered by the current loader still ends the wait at once and still produces no broadcast. A result that arrives after the deadline but before the locked read is still used, which matches today's behaviour when a result beats the null check. On InterruptedException the code still prints the stack trace and goes on to read whatever has been delivered. If initLoader reuses a loader that was never destroyed, its wrapper carries an old id and its result is dropped. That should not happen in practice, because every request destroys loader 0 before the next begins. The comments change too: the class header and the one on the wait now describe the loop and the dropped late results, and the reset comment stays just above its locked block.

Walking through one example: request A times out at 60000 ms, bumps mRequestId from 0 to 1 and destroys its loader. Request B resets the state and creates a loader bound to id 1. Now A's loader reports late. Today that bundle would become B's result, and B would broadcast it without waiting. With the new code, A's wrapper sees 0 ≠ 1 and drops it, and B waits for its own loader.

A test should pin three things down. First, a late OnFetchComplete from a previous loader must not end the next request's wait or reach the broadcast. Second, a wake-up without a delivery must keep waiting until the deadline. Third, a current-loader delivery of null must end the wait and produce no broadcast, while a non-null delivery must be broadcast under the "result" extra exactly as before.

@@ -4,7 +4,8 @@
  * loader is destroyed either way. With a result, expired content is cleared, the daily report
  * runs, content order is recalculated, and the bundle is broadcast locally under the refresh-done
  * action. With no launcher or no result, nothing is broadcast. The listener and onHandleIntent
- * share mReturnBundle under the service's monitor.
+ * share mReturnBundle under the service's monitor. Each request is numbered, and a loader that
+ * reports after its request has ended is ignored, so its bundle never reaches a later request.
  */
 package com.galdador.android.leftpage.contentmanager;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.Loader;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -29,6 +31,16 @@
      * loader's thread and read by onHandleIntent.
      */
     Bundle mReturnBundle;
+    /**
+     * Set with mReturnBundle once the current request's loader has reported, even without a
+     * bundle, so the wait can tell a delivery from an early wake-up.
+     */
+    boolean mFetchCompleted;
+    /**
+     * Identifies the current request; it is bumped when a request ends, and a loader only delivers
+     * while its captured value still matches.
+     */
+    int mRequestId;
     public interface OnFetchCompleteListener{
         void OnFetchComplete(ComponentConvention.ManifestMetaData type, Bundle returnData);
     }
@@ -40,6 +52,7 @@
             // before the wait begins is caught by the null check instead of being missed.
             synchronized (DataLoadingService.this) {
                 mReturnBundle = returnData;
+                mFetchCompleted = true;
                 DataLoadingService.this.notify();
             }
         }
@@ -55,7 +68,24 @@
     @Override
     public Loader<Void> onCreateLoader(int id, Bundle args) {
         ProviderLoader loader = new ProviderLoader(getApplicationContext());
-        loader.setFetchCompleteListener(mFetchCompleteListener);
+        final int requestId;
+        synchronized (this) {
+            requestId = mRequestId;
+        }
+        loader.setFetchCompleteListener(new OnFetchCompleteListener() {
+            @Override
+            public void OnFetchComplete(ComponentConvention.ManifestMetaData type, Bundle returnData) {
+                // Checking and delivering under one monitor hold keeps a request from ending
+                // between the two.
+                synchronized (DataLoadingService.this) {
+                    if (requestId != mRequestId) {
+                        Log.d(TAG, "Dropping result of an expired request");
+                        return;
+                    }
+                    mFetchCompleteListener.OnFetchComplete(type, returnData);
+                }
+            }
+        });
         return loader;
     }
     @Override
@@ -69,7 +99,10 @@
         Log.d(TAG,"service started");
         // IntentService handles queued intents on the same instance, so a bundle left from the
         // previous intent would otherwise skip the wait.
-        mReturnBundle = null;
+        synchronized (this) {
+            mReturnBundle = null;
+            mFetchCompleted = false;
+        }
         LauncherAppState.setApplicationContext(getApplicationContext());
         Launcher launcher = LauncherAppState.getInstance().getLauncher();
         if(launcher == null) {
@@ -81,10 +114,13 @@
         launcher.getLoaderManager().initLoader(0, null, this);
         try {
             synchronized(this) {
-                // wait releases the monitor so the listener can enter; it returns on notify or
-                // after 60000 ms.
-                if (mReturnBundle == null) {
-                    wait(DateUtils.MINUTE_IN_MILLIS);
+                // wait releases the monitor so the listener can enter. It can also return without a
+                // notify, so keep waiting on what is left of the minute until the loader reports.
+                long deadline = SystemClock.elapsedRealtime() + DateUtils.MINUTE_IN_MILLIS;
+                long remaining = DateUtils.MINUTE_IN_MILLIS;
+                while (!mFetchCompleted && remaining > 0) {
+                    wait(remaining);
+                    remaining = deadline - SystemClock.elapsedRealtime();
                 }
             }
         } catch (InterruptedException e) {
@@ -92,11 +128,19 @@
         }
         Log.d(TAG,"service finished");
 
+        Bundle returnBundle;
+        synchronized (this) {
+            // Ending the request before the loader is destroyed means a result it still delivers
+            // is dropped instead of landing in the next intent.
+            returnBundle = mReturnBundle;
+            mRequestId++;
+        }
+
         // Destroying resets the loader, which stops its outstanding bindings even when no result
         // arrived.
         launcher.getLoaderManager().destroyLoader(0);
 
-        if(mReturnBundle == null) {
+        if(returnBundle == null) {
             Log.d(TAG,"Loader expire, null return");
             return;
         }
@@ -107,7 +151,7 @@
 
         Intent result = new Intent();
         // Receivers read the loader's update-count bundle from the "result" extra.
-        result.putExtra("result",mReturnBundle);
+        result.putExtra("result",returnBundle);
         result.setAction("com.galdador.android.ACTION_REFRESH_DONE");
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(result);
     }
